While an antivirus scan runs, the status screen shows the percentage and the ring, but the scan button itself keeps whatever content description it had before the scan. Nothing is spoken when a scan moves on or ends, so someone using a screen reader cannot follow it. While a scan is running, the button's description should say so and give the same percentage as the label. Screen readers should also hear the start, occasional progress, and whether the scan finished, failed or was canceled. Frequent updates must not become constant speech, and an old result must not be announced as new.

The scan-progress observer casts each value to a nullable ScanProgress and passes only its state to updateScanState. When that state is SCANNING, updateScanState hides avScanLabel and avTurnOnLabel and shows avScanningProgressLabel and avScanningLabel. It does not touch avButton.contentDescription in that branch, so the button keeps whatever description it already had, probably the idle one. A sighted user sees the button change, while a screen reader user who focuses it hears the old text.

The cause is partly the parameter type. updateScanState receives a ScanState?, which says that a scan is running but not how far it has got. The percentage is available one level up, in the ScanProgress that every caller already holds before it reads the state from it. I therefore let updateScanState take the whole ScanProgress?. The function is private, so this affects only its three calls, and the avEnabled and avLoaded observers can pass the view model's current value directly.

I considered keeping the signature and setting the description in the scan-progress observer instead. That would leave two places in charge of the button's description. The KDoc of updateScanState says that avLoaded equal to false overrides everything and shows Turn ON, so the order of assignments matters. Setting the scanning text inside the SCANNING branch keeps it ahead of that override, whichever observer triggers the call.

The text comes from percentFormat, the formatter that onCreateView fixes to one fraction digit, so the button and the visible percentage agree. For SCANNING with a progress of 0.4237 in an English locale, the formatter gives 42.4%. Today the button's description does not change for that input. Afterwards it becomes "Scanning, 42.4%". A separate whole-percent formatter would be a little shorter to listen to, but it could disagree with the screen, which helps nobody who is comparing notes with a sighted person.

A description is only read when the user lands on the button, so it does not cover the end of a scan. For that I need something spoken without focus. The obvious option is to make the button a polite live region, but then a change of description could be spoken on every progress update. With one fraction digit, that is up to a thousand different texts per scan. I prefer explicit announcements through announceForAccessibility, sent only at points I choose.

I choose quarters of the scan. The progress is a fraction where 1 means complete, so multiplying it by 4 and truncating gives the quarter. The boundaries 0.25, 0.5 and 0.75 are exact in floating point, so none of them lands in the wrong quarter. announcedScanQuarter remembers the last quarter spoken, and an update in the same quarter stays silent. The result is limited to the range 0 to 3, so a SCANNING update at 1.0 falls into quarter 3 and is not announced separately just before the final result.

As an example, take SCANNING updates at 0.0, 0.1, 0.3, 0.6, 0.8 and 1.0, followed by FINISHED. None of the present code in these places announces anything for them. With the new behaviour the user hears "Scanning, 0.0%", "Scanning, 30.0%", "Scanning, 60.0%", "Scanning, 80.0%" and then "Scan finished". The updates at 0.1 and 1.0 are silent because their quarters, 0 and 3, have already been spoken. The button's description still follows every one of the six progress values.

The second example is a result from the past. The scan view model probably outlives this fragment, so a new view can receive FINISHED as its very first value, for a scan that ended long ago. Announcing that would be wrong. announcedScanQuarter starts as null, which means that no scan is being followed, and a state other than SCANNING is announced only when the field is not null. A first value of FINISHED therefore produces no speech. After SCANNING at 0.6, the same FINISHED value produces "Scan finished" and sets the field back to null.

ERROR and CANCELED go the same way, with "Scan failed" and "Scan canceled". I keep these separate from the finished text because a user who hears only that the scan is over could take a failed scan for a completed one. IDLE, or any other state, ends the tracking silently, since it does not tell us how the scan ended. A null progress returns early and leaves the tracked quarter alone, because it carries no information about the scan.

I compare quarters with equality and do not require the new one to be larger. LiveData delivers only the latest value when an observer becomes active again, so the fragment can miss the end of one scan and next see the start of another. If the last spoken quarter was 3 and the new scan begins at 0.0, a greater-than test would keep the new scan silent until it finished. The equality test announces it at once. The cost is a repeated announcement if progress ever moves back across a boundary, which I accept.

The announcement goes out from avButton, because that is the control the user started the scan with. announceForAccessibility does not check whether the view is shown, so an announcement can be spoken even while the antivirus panel is turned away. The tracked quarter still advances in that time, so a user who returns to the panel may hear nothing until the next quarter. The button's description is already up to date then, so the information is there on focus. Waiting for visibility before recording the quarter would add state for little benefit.

The phrases are English literals. Translated resources would be better in the long run, but they need strings outside this class, so I leave that alone. The SCANNING description is null when the fragment has no context, which matches what the KDoc promises for the content description. One thing to check is the build setup: recent Android API levels mark announceForAccessibility as deprecated, so a module that treats warnings as errors would need a suppression. The call itself still works there.

Nothing that other code can reach changes. The function with the new parameter type is private, and so are the new field and both helpers. StatusDetailFragment tests whether its parent is a ProtectionStatusFragment, and that check is unaffected. The labels and the ring keep their behaviour: the SCANNING branch sets the same four visibilities, and the observer goes on to its percentage and ring handling with the same scanProgress value as before.

A test should feed the view model the sequence above and pin down the spoken texts, in order, together with the button's description after each update. It should also cover FINISHED as the first value, which must stay silent, and ERROR and CANCELED after a SCANNING update. Two more cases are useful: a new scan at 0.0 after the last spoken quarter was 3, with no final state in between, and avEnabled changing during a scan, which must leave the scanning description in place while avLoaded is true.

@@ -7,7 +7,9 @@
  * the ring. Label text sizes are fitted to the width of whichever button panel is visible, but
  * only after layout has measured it. They are refitted only when that width differs from
  * lastConnectedWidth, which onPause resets. navigateTo and onBackPressed act through
- * navController, which is only set in onActivityCreated.
+ * navController, which is only set in onActivityCreated. Accessibility services can follow a scan
+ * as well: the scan button's content description carries the percentage, and the start, each new
+ * quarter and the outcome of a scan are announced.
  */
 package app.core
 
@@ -133,6 +135,12 @@
      * shown as 42.4% in an English locale.
      */
     private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+    /**
+     * The quarter of the running scan, 0 to 3, that was last announced to accessibility services,
+     * or null when no scan is being followed. It keeps the frequent progress updates from all
+     * being spoken, and it keeps the result of a scan that was never seen running silent.
+     */
+    private var announcedScanQuarter: Int? = null
 
     internal lateinit var avScanProgressView: ScanProgressView
     private lateinit var avScanAnimator: ValueAnimator
@@ -289,7 +297,10 @@
             viewLifecycleOwner,
             Observer { value ->
                 val scanProgress = value as ScanProgress?
-                updateScanState(scanProgress?.state)
+                updateScanState(scanProgress)
+                // Only this observer announces; the other callers of updateScanState re-apply the
+                // button state without any news about the scan.
+                announceScanProgress(scanProgress)
                 // Only SCANNING and FINISHED carry a progress value worth showing; other states
                 // skip the percentage and the ring update.
                 if (scanProgress != null && (scanProgress.state == ScanState.SCANNING || scanProgress.state == ScanState.FINISHED)) {
@@ -356,10 +367,7 @@
         // current at that moment.
         avViewModel.avEnabled.observe(
             viewLifecycleOwner,
-            Observer {
-                val scanProgress = avViewModel.scanProgress.value as ScanProgress?
-                updateScanState(scanProgress?.state)
-            }
+            Observer { updateScanState(avViewModel.scanProgress.value as ScanProgress?) }
         )
 
         // Each click reports the last scan date, or Date(0) when there is no summary. A click
@@ -506,8 +514,7 @@
             Observer { loaded ->
                 if (loaded != null) {
                     statusViewName()
-                    val scanProgress = avViewModel.scanProgress.value as ScanProgress?
-                    updateScanState(scanProgress?.state)
+                    updateScanState(avViewModel.scanProgress.value as ScanProgress?)
                 }
             }
         )
@@ -757,19 +764,21 @@
     }
 
     /**
-     * SCANNING shows only the progress labels. Any other state, including null, shows the scan
-     * label, and avEnabled decides whether the button can be used; a null avEnabled counts as
-     * disabled. After that, avLoaded equal to false overrides everything: it shows Turn ON and
-     * makes the button usable. A null avLoaded leaves the result unchanged. The content
-     * description stays null while the fragment is detached from a context.
-     */
-    private fun updateScanState(scanState: ScanState?) {
+     * SCANNING shows only the progress labels and puts the current percentage into the button's
+     * content description. Any other state, and a null progress, shows the scan label, and
+     * avEnabled decides whether the button can be used; a null avEnabled counts as disabled. After
+     * that, avLoaded equal to false overrides everything: it shows Turn ON and makes the button
+     * usable. A null avLoaded leaves the result unchanged. The content description stays null
+     * while the fragment is detached from a context.
+     */
+    private fun updateScanState(scanProgress: ScanProgress?) {
         statusViewName()
-        if (scanState == ScanState.SCANNING) {
+        if (scanProgress != null && scanProgress.state == ScanState.SCANNING) {
             avScanLabel.visibility = View.INVISIBLE
             avTurnOnLabel.visibility = View.INVISIBLE
             avScanningProgressLabel.visibility = View.VISIBLE
             avScanningLabel.visibility = View.VISIBLE
+            avButton.contentDescription = if (context == null) null else scanningDescription(scanProgress)
         } else {
             avScanLabel.visibility = View.VISIBLE
             avTurnOnLabel.visibility = View.INVISIBLE
@@ -801,6 +810,42 @@
     }
 
     /**
+     * Uses the same format as the visible percentage, so a progress value of 0.4237 reads
+     * "Scanning, 42.4%" in an English locale.
+     */
+    private fun scanningDescription(scanProgress: ScanProgress): String {
+        return "Scanning, ${percentFormat.format(scanProgress.progress)}"
+    }
+
+    /**
+     * Announces a running scan when it is first seen and again whenever it enters another quarter.
+     * FINISHED, ERROR and CANCELED are announced only for a scan that was seen running, so a
+     * result left over from an earlier scan stays silent when the view is created. Any other state
+     * ends the tracking without speech, and a null progress changes nothing.
+     */
+    private fun announceScanProgress(scanProgress: ScanProgress?) {
+        if (scanProgress == null) return
+        val announcement = if (scanProgress.state == ScanState.SCANNING) {
+            // A full ring still counts as the last quarter, because the outcome follows it. For
+            // example, 0.30 is in quarter 1, while 0.80 and 1.0 are both in quarter 3.
+            val quarter = (scanProgress.progress * 4).toInt().coerceIn(0, 3)
+            if (quarter == announcedScanQuarter) return
+            announcedScanQuarter = quarter
+            scanningDescription(scanProgress)
+        } else {
+            if (announcedScanQuarter == null) return
+            announcedScanQuarter = null
+            when (scanProgress.state) {
+                ScanState.FINISHED -> "Scan finished"
+                ScanState.ERROR -> "Scan failed"
+                ScanState.CANCELED -> "Scan canceled"
+                else -> return
+            }
+        }
+        avButton.announceForAccessibility(announcement)
+    }
+
+    /**
      * Each of the three warning levels shows its own drawable, and EMPTY hides the image. A null
      * or any other level leaves the image as it was.
      */
